An adapter that loaded an ad stays ready for as long as nothing closes it or reports a failure. Ad networks usually stop honouring a loaded ad after some time, so a placement loaded long ago can still look ready. When the game then tries to show it, the show fails where a fresh fetch would have worked. I want each placement to optionally take a validity window. Once that much time has passed since the last successful load, it should stop counting as ready so the game knows to fetch again. With no window set, the present behaviour must stay exactly as it is.

Today readiness is a single boolean, `isFetch`. `onAdLoadSuccess` sets it. `onAdLoadFail` and `onAdClosed` clear it. `onAdShowSuccess` and `onAdShowFail` leave it alone. `isAdReady` simply returns it. Nothing in this picture knows when the load happened, so an ad fetched at the start of a session reads as ready just the same an hour later. The real SDK behind a subclass has probably discarded it by then. The only signal the game would get is a later show failure, which is the worst moment to find out.

This is the class's own job. It owns the readiness state and the callback hooks that move it, so the load timestamp belongs here too, not in each channel adapter. If every subclass tracked its own age, the rule would be repeated per channel and would drift. Keeping it in the base also means `isAdReady`, which callers already use, carries the new meaning without any caller changing.

I record the moment of the last successful load in a private field and hold the window in another. The setter takes milliseconds, and a value of 0 or less means the ad never expires. That is also the default, so an adapter nobody configures behaves exactly as before. I also add a getter so a subclass or the game can read the configured window back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make an ad look far younger or older than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches how a network ages an ad. It needs `android.os.SystemClock`, which comes from the same platform the file already imports `Activity` and `Context` from, so the only new import is that one.

The timestamp moves with the same callbacks that move `isFetch`. `onAdLoadSuccess` stamps it with the current elapsed time. `onAdLoadFail` and `onAdClosed` reset it to 0, so no stale stamp survives into a later load. The show callbacks do not touch it. A show therefore does not refresh the age, which is right, because showing does not make the network's copy any newer.

I expose a separate public `isAdExpired` check. It is true only when `isFetch` is set, a positive window is configured, and the elapsed time since the stamp is at least the window. The `isFetch` condition matters. Without it, an adapter that never loaded would have a stamp of 0, and an elapsed clock that is already large would make it read as expired. That would be meaningless, since it was never ready in the first place.

`isAdReady` then asks `isAdExpired` first. On expiry it clears `isFetch` before returning it. I considered leaving `isFetch` untouched and only returning false, but subclasses probably read `isFetch` directly before calling into their SDK in `realShow`. Clearing it keeps their view consistent with what the game was told, once anyone has asked. The side effect is small and matches what `onAdLoadFail` already does to the flag. The doc comment on `isFetch` currently says it holds until the ad fails or closes, and the one on `isAdReady` says a shown ad stays ready until closed. Both become untrue with a window set, so I reword them to name expiry as a further way out.

I deliberately do not emit a new report through `report` when expiry is detected. The listener receives event names as strings, and whatever routes those upward to the game may rely on the known set. Inventing an "expired" event could confuse that routing. The game already polls `isAdReady`, and it will now simply see false there and fetch again through the normal path.

Take a window of 3,600,000 ms with a load arriving when elapsed realtime is 1,000. The stamp becomes 1,000. At elapsed 3,000,000 the difference is 2,999,000, which is below the window, so `isAdReady` returns true under both the old and the new lines. At elapsed 3,601,000 the difference is exactly 3,600,000. Since the comparison is `>=`, the ad counts as expired: `isFetch` is cleared and `isAdReady` returns false. Under the present lines it would still return true. With the window left at 0, the same two queries both return true, just as today.

Edge cases follow from the shape. A negative window is treated like 0 and never expires, so there is no need to reject it. A fresh `onAdLoadSuccess` after expiry sets `isFetch` and a new stamp, so the placement is usable again immediately. Changing the window while an ad is loaded takes effect on the next query against the existing stamp, which seems the least surprising choice. A close after expiry still clears both fields and reports "onAdClosed" as before.

Nothing outside this class has to change. `BannerAdapter` calls `onAdShowSuccess` and `RewardAdapter` calls `report` with its own event name, and neither path is touched. The adapter sets held by `AdStarUp` and the provider are keyed on the objects themselves, which gain no new identity. A test should pin down several things. The default of 0 keeps `isAdReady` true indefinitely after a load. A positive window flips it to false at the boundary and clears `isFetch`. `isAdExpired` stays false before any load. A load failure or close resets the stamp, so a later load is measured from its own time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braletor.ads.BradedexAdType;
 
@@ -22,9 +23,19 @@
     protected String adPositionId;
     protected BradedexAdType bradedexAdType;
     /**
-     * True once a load has succeeded, until the ad fails or closes.
+     * True once a load has succeeded, until the ad fails, closes or is found expired by
+     * isAdReady.
      */
     protected boolean isFetch = false;
+    /**
+     * When the last successful load happened, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no load is held.
+     */
+    private long mLoadTimeMillis = 0L;
+    /**
+     * How long a loaded ad stays usable after its load; 0 or less means it never expires.
+     */
+    private long mAdExpireMillis = 0L;
     /**
      * One listener per adapter: a later setAdListener replaces it, and reports made while none is
      * set are dropped.
@@ -48,6 +59,18 @@
         mAdListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad counts as ready, in milliseconds from its load. 0 or less, the
+     * default, keeps a loaded ad ready until it fails or closes.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
+    }
+
     public abstract void setUp(Activity activity);
 
     public abstract void realFetch(String adPositionId);
@@ -65,9 +88,23 @@
     /**
      * Readiness follows the callbacks. Load success sets it, load failure and close clear it, and
      * show success or failure leave it, so an ad that has shown stays ready until it is closed.
+     * When an expiry window is set, a loaded ad older than the window is no longer ready: asking
+     * here clears isFetch so the placement has to be fetched again.
      */
     public boolean isAdReady() {
+        if (isAdExpired()) {
+            isFetch = false;
+        }
         return isFetch;
+    }
+
+    /**
+     * True when a loaded ad is held, an expiry window is set, and at least that long has passed
+     * since the load.
+     */
+    public boolean isAdExpired() {
+        return isFetch && mAdExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadTimeMillis >= mAdExpireMillis;
     }
 
     protected void report(String event, Map<Object, Object> map) {
@@ -78,11 +115,13 @@
 
     public void onAdLoadSuccess(Map<Object, Object> map) {
         isFetch = true;
+        mLoadTimeMillis = SystemClock.elapsedRealtime();
         report("onAdLoadSuccess", map);
     }
 
     public void onAdLoadFail(Map<Object, Object> map) {
         isFetch = false;
+        mLoadTimeMillis = 0L;
         report("onAdLoadFail", map);
     }
 
@@ -96,6 +135,7 @@
 
     public void onAdClosed(Map<Object, Object> map) {
         isFetch = false;
+        mLoadTimeMillis = 0L;
         report("onAdClosed", map);
     }
 
